A row's download button can end up stuck on "等待中" and disabled even though nothing was queued. This happens when all load slots are busy and the tap installs an apk that already exists or an item that has finished downloading. The waiting state should appear only when a new download is actually queued behind the busy slots. Every other tap should leave the row as it is.

Right now onClick decides whether to show the waiting state before it looks at the item's state. If GlobalState.loadSlots is 0 and the item is not selected, it runs the else branch of that early if. That branch finds earnlist_item_state in the parent view, sets it to "等待中", calls view.setClickable(false) and item.setVisible(true). Only after that does the switch on item.getState() decide what the tap does. Two paths in that switch never start a download. In state 1, the finished file is installed through EarnListHelper.installApk. In state 0, if the apk file already exists, it is installed directly when the type is 3, or handed to FetchInfoTask otherwise. On both paths the row has already been marked as waiting and its button disabled. No queued thread follows, so nothing will probably ever clear that state.

Take two examples with loadSlots equal to 0. First, a state-1 item. Today the installer opens, but the row reads "等待中" and the button stops responding. With the new lines the installer opens and the row keeps its text and stays clickable. Second, a state-0 item whose apk is not on the card. Today the row shows "等待中" and the thread is enqueued. With the new lines the same happens, because that is exactly the case the marker is for. With loadSlots above 0, neither version touches the row.

I want the marker tied to the one place where a download really joins the queue: the else branch that deletes any stale .temp file, builds the EarnDownloadRunnable thread and calls ImageQueue.enqueueThread. I will drop the early block and put the same four statements just before the enqueue, guarded by GlobalState.loadSlots == 0. The old condition also required !item.isSelected(). That check is already enforced by the enclosing `if(!item.isSelected())`, so I do not repeat it. The statements themselves stay unchanged: same text, same view lookup, same setClickable(false) and setVisible(true). The runnable and the adapter probably rely on those exact effects.

I could instead add state checks to the early block so it skips state 1 and existing files. That would copy the file-existence test out of the switch and duplicate the path building just to decide whether to show a label. Placing the marker next to the enqueue avoids that and keeps the rule in one obvious place. The explanatory comment above the old block becomes false, so it goes away with the block. A short comment at the new location states when the marker applies.

Edge cases: a selected item in state 0 still only gets the "请耐心等待" toast and no marker, as before. The WiFi toast still comes first. The waiting marker is still set before the thread is handed to the queue, so the order relative to the download start does not change. A test should hold loadSlots at 0 and check three things: the row text and clickability stay untouched for a state-1 item and for an existing apk, and they change to "等待中" and non-clickable when a new download is queued.

@@ -38,16 +38,6 @@
                                 "建议在WiFi下使用，以免产生高额流量费用", Toast.LENGTH_SHORT).show();
         }
         
-        // The waiting text and the disabled button appear only when loadSlots is 0 and the item is
-        // not already downloading; in every other case this step changes nothing.
-        if(GlobalState.loadSlots!=0 || item.isSelected()){
-            
-        } else {
-            TextView stateView = (TextView) ((View) view.getParent()).findViewById(R.id.earnlist_item_state);
-            stateView.setText("等待中");
-            view.setClickable(false);
-            item.setVisible(true);
-        }
 
         switch (item.getState()) {
             // 初始状态
@@ -89,6 +79,15 @@
                         // The thread is only created here and handed to ImageQueue.enqueueThread;
                         // it is not started directly.
                         Thread downloadThread = new Thread(new EarnDownloadRunnable(this,item, tempFile,apkFile,sdcard,fileName));
+                        // With no free load slot this new download has to wait, so the row shows
+                        // the waiting text and its button is disabled. Only a queued download does
+                        // this; installing an existing apk or a finished item leaves the row as is.
+                        if (GlobalState.loadSlots == 0) {
+                            TextView stateView = (TextView) ((View) view.getParent()).findViewById(R.id.earnlist_item_state);
+                            stateView.setText("等待中");
+                            view.setClickable(false);
+                            item.setVisible(true);
+                        }
                         // 加入下载队列
                         ImageQueue.enqueueThread(downloadThread);
                     }
